A page can subscribe to native events through SHBridge.registerMethodAsync, but it can never unsubscribe. Once registered, "networkChange", "appDidAppear" or "downloadingApp" keep firing into the page for the life of the WebView. For "downloadingApp", the download listener also stays attached until destroy. After destroy, the listener reference is kept and the registered callbacks remain.

The page needs two bridge methods: SHBridge.unregisterMethodAsync to remove an event handler, which also detaches download tracking when "downloadingApp" is removed, and SHBridge.hasRegisteredMethod to check whether a handler exists. The hosting Java code needs the same two abilities. destroy should forget every registration.

Today the bridge keeps page-registered event handlers in mMapRegisterMethod, keyed by the trimmed event name taken from params.msg in registerMethodAsync. Everything that fires events looks a name up in that map: the lifecycle hooks onResume, onPause, onBackForH5 and onLoginSuccess, the EventBus observer in update, and the download listener's notifyJs. If the name is missing, registerCallback(CallInfo, JSONObject) returns without sending anything. The map only grows, though. An entry can be overwritten by registering the same name again, but nothing ever removes one.

That matters most for "downloadingApp". Registering it calls registerAppDownloadListener, which creates MyAppDownloadListener and adds it to DownloadManager. From then on, every onStart, onProgress, onFailure, onSuccess and onInstallFinish builds a JSON object and evaluates a script in the page. A single-page app that leaves its download screen has no way to stop this.

The only removal path is destroy, which calls unRegisterAppDownloadListener. That method removes the listener from DownloadManager but never sets appDownloadListener back to null. The field comment says non-null means the listener is added, so after destroy that statement is false. destroy also leaves mMapRegisterMethod untouched. Since the host calls onResume, onPause and onLoginSuccess directly, a late lifecycle call after destroy still produces a script for a page that is being torn down.

A concrete case shows the gap. Suppose the page posts {"method":"SHBridge.registerMethodAsync","params":{"msg":"downloadingApp"},"callback":"cbDl"}. Every download progress step then evaluates javascript:SHBridge.handle({...,"data":{"pkgName":...,"progress":...},"callback":"cbDl",...}). If the page later posts {"method":"SHBridge.unregisterMethodAsync","params":{"msg":"downloadingApp"}}, postMessage finds no method of that name on the internal "SHBridge" object. It answers {"code":CODE_METHOD_UNDEFINED,"message":"method undefined"}, and progress keeps arriving.

With the new method, the same call runs synchronously, because it takes a single JSONObject like registerMethodAsync. The entry is removed and the download listener is detached. postMessage answers with CODE_SUCCESS, "success" and data {"removed":true}. A second identical call answers {"removed":false}.

I am adding the feature as two new methods on the internal object that addInternalJavascriptObject registers under "SHBridge", next to registerMethodAsync. That is where the page already goes to register, and those methods come with @JavascriptInterface and @Keep, so they pass the API 17 annotation check in postMessage. hasNativeMethod will also report them as present, since it repeats the same lookup.

The new names mirror the existing register call, and the argument shape is the same {"params": {"msg": eventName}}, so page code can reuse what it builds for registration. hasRegisteredMethod answers with a "have" key, the same key hasNativeMethod uses, so the page reads both answers the same way.

I considered letting registerMethodAsync treat an empty callback as a removal, since it already parses the event name. I rejected it. It would change what an existing call means, and an empty callback today still stores a CallInfo. Making removal a separate method leaves every existing registration untouched. I also considered matching on the callback name when removing, so that one component could not drop another's handler. However, the map holds only one CallInfo per name and re-registration already replaces it, so a name-only removal matches the current model.

The removal logic lives in one private helper, removeRegisteredMethod. Both the JavaScript method and the new public unregisterCallback(String) delegate to it, so the two paths cannot drift apart. The helper trims the key, because stored keys were trimmed by registerMethodAsync. It returns false for null or blank names. It calls unRegisterAppDownloadListener whenever the name is "downloadingApp", even if no entry was present, which is harmless because that method already checks for null. isCallbackRegistered(String) gives the host the same check the page gets from hasRegisteredMethod. The existing public registerCallback(String, JSONObject) keeps its exact behaviour.

unRegisterAppDownloadListener now sets the field to null after removing it, so a later "downloadingApp" registration attaches a fresh listener instead of silently believing one is still there. Registration and unregistration of the listener can now happen on the JavaBridge thread, through postMessage's synchronous path. destroy runs on the main thread. The check-then-act on appDownloadListener would race, so both methods become synchronized on the helper. The work inside them is tiny, so the locking costs nothing noticeable.

A notifyJs call that starts after the entry is removed will look up "downloadingApp", get null and send nothing, because registerCallback returns early for a null CallInfo. Because notifyJs re-reads the map on each call, removal takes effect immediately.

destroy now clears mMapRegisterMethod before detaching the download listener. After destroy, onResume, onPause, onBackForH5 and onLoginSuccess, and any late bus or download callback, find nothing and send nothing. This is a visible difference for the host: lifecycle calls after destroy no longer reach the page. That is the intent. One consequence of resetting the listener field is worth stating. If a page still running after destroy registers "downloadingApp" again, a new listener is attached, whereas before it was silently skipped. The host calls destroy when the WebView goes away, so a page registering afterwards is unlikely. I also update the header comment, the destroy javadoc, the field comment and the internal-object javadoc, all of which would otherwise describe the old behaviour.

The edge cases are mostly about the argument. Missing params gives an empty name, and the JavaScript method answers {"removed":false} rather than throwing. A whitespace-only msg is treated as blank. A name with surrounding spaces matches the trimmed stored key. Unregistering "networkChange" or "appDidAppear" simply stops those events. update already tolerates a null CallInfo, so no change is needed there.

A test should register "downloadingApp" and verify the listener is added once. Unregistering should then remove it from DownloadManager, give {"removed":true}, and leave hasRegisteredMethod answering {"have":false}. A second unregister should give {"removed":false}. Registering again should add a listener again. Another test should confirm that after destroy, onResume evaluates no script even though "viewDidAppear" had been registered.

@@ -6,8 +6,9 @@
  * "namespace.method"; the method is found by reflection and either run at once or, when it takes a
  * CompletionHandler, posted to the main thread and answered through evaluateJavascript. Event
  * names registered by the page in mMapRegisterMethod are looked up by the lifecycle hooks, bus
- * events and download callbacks. init must run before anything that touches mWebView, and destroy
- * removes the observer and download listener.
+ * events and download callbacks. The page can drop a registration again, and the host can do the
+ * same by event name. init must run before anything that touches mWebView, and destroy removes the
+ * observer and download listener and forgets every registered event.
  */
 package com.melnodex.business.nativeh5.dsbridge;
 
@@ -47,6 +48,7 @@
  * 1.同步回调
  * 2.异步回调
  * 3.注册回调
+ * 4.注销回调
  */
 public class SHBridgeHelper implements Observer {
     private WebView mWebView;
@@ -322,11 +324,12 @@
     }
 
     /**
-     * Only detaches this helper from the bus and the download manager; the WebView is left
-     * untouched.
+     * Detaches this helper from the bus and the download manager and forgets every event the page
+     * registered, so no handler fires after destroy; the WebView is left untouched.
      */
     public void destroy() {
         EventBus.getInstance().deleteObserver(this);
+        mMapRegisterMethod.clear();
         unRegisterAppDownloadListener();
     }
 
@@ -336,6 +339,41 @@
     public void registerCallback(String key, JSONObject data) {
         CallInfo callInfo = mMapRegisterMethod.get(key);
         registerCallback(callInfo, data);
+    }
+
+    /**
+     * 提供给外部使用: drops the page's handler for the event name, so later registerCallback calls
+     * with that name send nothing. Returns whether a handler was registered. Removing
+     * "downloadingApp" also detaches the download listener.
+     */
+    public boolean unregisterCallback(String key) {
+        return removeRegisteredMethod(key);
+    }
+
+    /**
+     * 提供给外部使用: whether the page currently has a handler for the event name.
+     */
+    public boolean isCallbackRegistered(String key) {
+        return key != null && mMapRegisterMethod.containsKey(key.trim());
+    }
+
+    /**
+     * Shared by the host and the page. Names are trimmed the same way registerMethodAsync trims
+     * them when storing; a null or blank name removes nothing.
+     */
+    private boolean removeRegisteredMethod(String key) {
+        if (key == null) {
+            return false;
+        }
+        String name = key.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean removed = mMapRegisterMethod.remove(name) != null;
+        if ("downloadingApp".equals(name)) {// 注销下载监听
+            unRegisterAppDownloadListener();
+        }
+        return removed;
     }
 
     /**
@@ -412,21 +450,23 @@
     }
 
     /**
-     * Created on the first "downloadingApp" registration; non-null means it has been added to
-     * DownloadManager.
+     * Created on a "downloadingApp" registration and dropped again when that event is unregistered
+     * or the helper is destroyed; non-null means it is currently added to DownloadManager.
      */
     private MyAppDownloadListener appDownloadListener;
 
-    private void registerAppDownloadListener() {
+    // Registration comes from the JavaBridge thread and destroy from the main thread.
+    private synchronized void registerAppDownloadListener() {
         if (appDownloadListener == null) {
             appDownloadListener = new MyAppDownloadListener();
             DownloadManager.getInstance().addListener(appDownloadListener);
         }
     }
 
-    private void unRegisterAppDownloadListener() {
+    private synchronized void unRegisterAppDownloadListener() {
         if (appDownloadListener != null) {
             DownloadManager.getInstance().removeListener(appDownloadListener);
+            appDownloadListener = null;
         }
     }
 
@@ -481,8 +521,9 @@
 
     /**
      * Registers the bridge's own methods under the "SHBridge" namespace, so the page reaches them
-     * through postMessage as "SHBridge.hasNativeMethod" and "SHBridge.registerMethodAsync". Both
-     * take a single JSONObject, so they run synchronously.
+     * through postMessage as "SHBridge.hasNativeMethod", "SHBridge.registerMethodAsync",
+     * "SHBridge.unregisterMethodAsync" and "SHBridge.hasRegisteredMethod". All of them take a
+     * single JSONObject, so they run synchronously.
      */
     @Keep
     private void addInternalJavascriptObject() {
@@ -538,6 +579,42 @@
                     }
                 }
             }
+
+            @SuppressWarnings("unused")
+            @JavascriptInterface
+            @Keep
+            public JSONObject unregisterMethodAsync(JSONObject arg) {
+                // Expects {"params": {"msg": eventName}} like registerMethodAsync; answers
+                // {"removed": true} only if the event had a handler. Removing "downloadingApp"
+                // also stops download notifications.
+                JSONObject params = arg.optJSONObject("params");
+                String msg = params == null ? "" : params.optString("msg");
+                boolean removed = removeRegisteredMethod(msg);
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("removed", removed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return ret;
+            }
+
+            @SuppressWarnings("unused")
+            @JavascriptInterface
+            @Keep
+            public JSONObject hasRegisteredMethod(JSONObject arg) {
+                // Expects {"params": {"msg": eventName}}; answers {"have": true} only if the page
+                // currently has a handler for that event.
+                JSONObject params = arg.optJSONObject("params");
+                String msg = params == null ? "" : params.optString("msg").trim();
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("have", !TextUtils.isEmpty(msg) && mMapRegisterMethod.containsKey(msg));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return ret;
+            }
         }, "SHBridge");
 
 
